The recolouring tests ask for one picture with two palette changes at once and look at two pixels. The picture uses only two of its four palette entries, so a servlet that also altered an entry nobody named would still pass. Nothing says what a request without changes returns, what an old colour missing from the palette does, or whether the picture on disk survives a request. Please make the tests cover the whole palette and these cases, so that a recolouring mistake shows up as a failure, and keep every existing check.

The picture the tests serve is two pixels wide and one high, over a palette of four entries: red, black, green and blue. Pixel 0 takes index 0 and pixel 1 takes index 3. Entries 1 and 2 sit in the palette but no pixel uses them, so whatever the servlet does to them leaves the decoded picture exactly as it was.

The one recolouring test then sends both kinds of change in a single request: index 0 to green through a hex value, and blue to yellow through its old colour. It checks that pixel 0 is 0x00FF00 and pixel 1 is 0xFFFF00. Those checks prove that the named entries change. They prove nothing about the others, and for a tool whose job is to change chosen entries, leaving the rest alone is half of the contract.

A concrete slip makes this plain. Suppose the servlet handled the index parameter 0 properly but also overwrote entry 1 with green. With the present picture the result is still green and yellow, and the test passes. With a picture that has a pixel for each entry, the same request ought to give green, black, green, yellow, while the faulty servlet gives green, green, green, yellow, and the second position fails the comparison.

So the fixture has to come first. I make the picture four pixels wide and let pixel n take index n, in a loop over the size of the palette. The mapping is then simple enough to keep in one's head: the position in the row is the entry number. The type stays TYPE_BYTE_BINARY with the same palette, so it is still a two-bit indexed picture and the servlet is given the same kind of PNG as before.

I considered leaving the picture alone and reading the colour model of the decoded result instead, since a palette PNG normally decodes to an indexed image. That would reach the unused entries too, but it ties the tests to how the reader represents the picture. Pixels are what a browser displays, so I prefer to judge the servlet by them.

Once each result is a row of four colours, comparing pixel by pixel becomes clumsy. I want one helper that takes a connection, checks for status 200 and the image/png type, decodes the body and returns the colours with the alpha byte masked off. The status and type checks move into it from the existing test, so they are not lost; they now hold for every picture the tests fetch. A single assertArrayEquals then states the whole expected row.

The no-cache check stays in the original test rather than joining that helper. It is probably true of all responses, but today it is only pinned for a request that carries changes, and I see no need to widen it to the plain request as a side effect of tidying. It comes after the pixels, which is harmless because the connection keeps its headers once the body has been read, and a wrong status is then reported before a missing header.

Opening a connection means the same cast and the same concatenation with root in every test. With several more requests on the way, a second small helper that takes the path and its parameters is worth having. The requests for the picture outside the webroot, the one in the sibling folder and the missing one use it too. Their addresses come out identical and their assertions are untouched, so those tests mean what they meant before.

For single changes I want one request per way of naming an entry, each aimed at an entry that had no pixel until now. Asking for index 1 as yellow should give red, yellow, green, blue. Asking for old colour 00FF00 as hex FFFF00 should give red, black, yellow, blue. This also crosses the value forms: so far an index is only paired with a hex value and an old colour only with a name. The servlet probably parses both values the same way, but that still has to be checked by running these tests.

Yellow is a handy target because the palette does not contain it. When it turns up in a row it can only have come from the request, whereas green at position 0 in the combined test happens to equal the colour of entry 2. I keep that combined request as it is, since it is the existing check, and its expected row simply contains green twice. Named constants for the five colours let the expected rows read as colours instead of hex digits.

Two edge cases follow from the idea that only named entries change. A request with no changes at all names nothing, so it should return red, black, green, blue. A request that names an old colour the palette lacks, such as turning FFFF00 into red, matches nothing and should return that same row. The second is the more useful one, because a lookup that falls back to any default entry other than 0, which is already red, when it finds no match would be caught right there. Both expectations rest on the servlet treating an unmatched name as no change, which is the natural reading but is to be confirmed when the tests run.

The last gap is the picture on disk. The recoloured version is meant for the response alone, and a later visitor should get the original. I read the bytes of the file, ask for entries 0 and 3 in yellow, expect yellow, black, green, yellow, and then compare the bytes again. A plain request afterwards must show the four original colours, which also rules out a changed palette lingering in memory between requests. For this the test needs the path of the picture, so the setup keeps it in a field next to the root address.

The tests share one server and one picture, and the order in which they run should not matter. None of them writes to the file, and each states its complete expected row. If a future fault did let a change leak into the file, several tests might fail together, but the one about the file would name the cause.

The copies placed outside the webroot are written from the same image object, so they become four pixels wide as well. That has no bearing on the tests that use them, which expect an empty body and never decode anything. The only new import is Arrays, for masking the row in a short stream; assertArrayEquals already arrives with the static import of the assertions. No production code is involved, so the effect is limited to what the tests can notice.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -40,6 +41,12 @@
     static Path base;
     static Tomcat tomcat;
     static String root;
+    static Path lamp;
+
+    /** The colours of palette entries 0 to 3, and so of pixels 0 to 3 of the image. */
+    static final int RED = 0xFF0000, BLACK = 0x000000, GREEN = 0x00FF00, BLUE = 0x0000FF;
+    /** A colour the palette lacks, so that it can only come from a request. */
+    static final int YELLOW = 0xFFFF00;
 
     @BeforeAll
     static void start() throws Exception
@@ -50,12 +57,14 @@
         // A two-bit palette of four entries, read column by column across the three arrays: entry
         // 0 is red, 1 black, 2 green and 3 blue.
         IndexColorModel palette = new IndexColorModel(2, 4, red, green, blue);
-        BufferedImage image = new BufferedImage(2, 1, BufferedImage.TYPE_BYTE_BINARY, palette);
-        // Pixel 0 takes palette index 0 (red) and pixel 1 takes index 3 (blue), so each colour
-        // change in the test shows up in exactly one pixel.
-        image.getRaster().setSample(0, 0, 0, 0);
-        image.getRaster().setSample(1, 0, 0, 3);
-        ImageIO.write(image, "png", webroot.resolve("lamp.png").toFile());
+        BufferedImage image = new BufferedImage(4, 1, BufferedImage.TYPE_BYTE_BINARY, palette);
+        // Pixel n takes palette index n, so each entry shows up in exactly one pixel, also those
+        // that a request does not name.
+        for (int n = 0; n < palette.getMapSize(); n++) {
+            image.getRaster().setSample(n, 0, 0, n);
+        }
+        lamp = webroot.resolve("lamp.png");
+        ImageIO.write(image, "png", lamp.toFile());
         // The same image one level above the webroot, and in webroot2, a sibling whose name begins
         // with webroot, are the targets the refusal tests try to reach.
         ImageIO.write(image, "png", base.resolve("outside.png").toFile());
@@ -85,34 +94,69 @@
         tomcat.destroy();
     }
 
+    /** Prepares the request for an image path, followed by its palette changes as parameters. */
+    private static HttpURLConnection open(String query) throws Exception
+    {
+        return (HttpURLConnection) new URL(root + query).openConnection();
+    }
+
+    /** Checks that a PNG came back and gives the colours of its only row of pixels. */
+    private static int[] pixels(HttpURLConnection http) throws Exception
+    {
+        assertEquals(200, http.getResponseCode());
+        assertEquals("image/png", http.getContentType());
+        BufferedImage out;
+        try (InputStream in = http.getInputStream()) {
+            out = ImageIO.read(in);
+        }
+        // The mask drops the alpha byte.
+        int[] row = out.getRGB(0, 0, out.getWidth(), 1, null, 0, out.getWidth());
+        return Arrays.stream(row).map(rgb -> rgb & 0xFFFFFF).toArray();
+    }
+
     @Test
     void recoloursThePaletteOfAPngBelowTheWebroot() throws Exception
     {
         // entry 0 (red) by index to green, entry 3 (blue) by its colour to yellow
-        HttpURLConnection http = (HttpURLConnection) new URL(root + "/lamp.png&0=%2300FF00&_0000FF=yellow").openConnection();
-        assertEquals(200, http.getResponseCode());
-        assertEquals("image/png", http.getContentType());
+        HttpURLConnection http = open("/lamp.png&0=%2300FF00&_0000FF=yellow");
+        assertArrayEquals(new int[] {GREEN, BLACK, GREEN, YELLOW}, pixels(http));
         assertEquals("no-cache", http.getHeaderField("Cache-Control"));
-        BufferedImage out;
-        try (InputStream in = http.getInputStream()) {
-            out = ImageIO.read(in);
-        }
-        // The mask drops the alpha byte. Pixel 0 went from red to green by its index, and pixel 1
-        // from blue to yellow by matching its old colour.
-        assertEquals(0x00FF00, out.getRGB(0, 0) & 0xFFFFFF);
-        assertEquals(0xFFFF00, out.getRGB(1, 0) & 0xFFFFFF);
+    }
+
+    @Test
+    void changesOnlyTheEntryTheRequestNames() throws Exception
+    {
+        assertArrayEquals(new int[] {RED, YELLOW, GREEN, BLUE}, pixels(open("/lamp.png&1=yellow")));
+        assertArrayEquals(new int[] {RED, BLACK, YELLOW, BLUE}, pixels(open("/lamp.png&_00FF00=%23FFFF00")));
+    }
+
+    @Test
+    void keepsThePaletteWhenNoEntryIsNamed() throws Exception
+    {
+        assertArrayEquals(new int[] {RED, BLACK, GREEN, BLUE}, pixels(open("/lamp.png")));
+        // The palette has no yellow, so this old colour matches no entry.
+        assertArrayEquals(new int[] {RED, BLACK, GREEN, BLUE}, pixels(open("/lamp.png&_FFFF00=%23FF0000")));
+    }
+
+    @Test
+    void leavesTheFileAndLaterRequestsUnchanged() throws Exception
+    {
+        byte[] before = Files.readAllBytes(lamp);
+        assertArrayEquals(new int[] {YELLOW, BLACK, GREEN, YELLOW}, pixels(open("/lamp.png&0=yellow&3=yellow")));
+        assertArrayEquals(before, Files.readAllBytes(lamp));
+        assertArrayEquals(new int[] {RED, BLACK, GREEN, BLUE}, pixels(open("/lamp.png")));
     }
 
     @Test
     void refusesImagesOutsideTheWebrootAndReportsMissingOnes() throws Exception
     {
-        HttpURLConnection outside = (HttpURLConnection) new URL(root + "/../outside.png&0=%2300FF00").openConnection();
+        HttpURLConnection outside = open("/../outside.png&0=%2300FF00");
         // A path out of the webroot still answers 200, but with an empty body.
         assertEquals(200, outside.getResponseCode());
         try (InputStream in = outside.getInputStream()) {
             assertEquals(0, in.readAllBytes().length);
         }
-        HttpURLConnection missing = (HttpURLConnection) new URL(root + "/none.png").openConnection();
+        HttpURLConnection missing = open("/none.png");
         assertEquals(200, missing.getResponseCode());
         // A missing file also answers 200, and the Missing-Image header echoes the requested path.
         assertEquals("/none.png", missing.getHeaderField("Missing-Image"));
@@ -123,7 +167,7 @@
     {
         // Resolved, this names base/webroot2/outside.png, whose path text begins with the
         // webroot's own text, yet the body must still be empty.
-        HttpURLConnection sibling = (HttpURLConnection) new URL(root + "/../webroot2/outside.png").openConnection();
+        HttpURLConnection sibling = open("/../webroot2/outside.png");
         try (InputStream in = sibling.getInputStream()) {
             assertEquals(0, in.readAllBytes().length);
         }
